After someone picks the delete entry from a notification card's context menu, the card looks and behaves as before. If the deletion takes a moment, the user gets no sign that it is under way, and can open the notification or bring up the menu for it again. Screens should be able to mark a notification, by its id, as having an action in progress, and to clear that mark. While marked, its card should appear dimmed and respond to neither taps nor long presses. Screens that never mark anything should see no difference.

The adapter hands an action over and then forgets about it. Choosing the menu item reports the id and position through onActionClick, and the card's appearance depends only on the bound NotificationModel and the title copied from labelDelete. Nothing in onBindViewHolder can express that a deletion is running. The deletion is probably asynchronous on the caller's side, so there is likely an interval in which the row is still listed and fully interactive.

clickEnabled does not cover that interval. According to the comment in the click listener, the flag is cleared before dispatch and set back after CLICK_DEBOUNCE_MILLIS, so it only absorbs rapid taps. It is one flag and not a state per notification, so holding it down for the length of a request would also block taps on unrelated cards. I therefore need separate state for each notification.

I key that state by id, in a private set called pendingIds. The position passed to onActionClick is less suitable, because callers replace the public notifications list and a position can then refer to a different item. The id is also what the caller already receives when the action is chosen. A flag on NotificationModel would be another option, but it would put transient screen state into a data model and require a change outside the adapter.

Callers need one new function, setActionPending, which takes an id and a Boolean. I do not want the adapter to mark a row by itself when the menu item is chosen, because it never learns whether the action failed, and a failed deletion would leave the card dimmed for good. NotificationsFragment constructs the adapter with no arguments and can keep doing so. Until it calls setActionPending, the set stays empty, and both new guards let every tap and long press through.

Take a list with ids "a", "b" and "c". At present, binding "b" sets only its notification and title, and a tap on it goes straight to the clickEnabled check. With the new lines, setActionPending("b", true) adds the id, finds position 1 and requests a rebind, which sets the card's alpha to 0.5f. A tap on "b" then returns before clickEnabled is consulted, so it does not start the debounce window for "a" or "c". A long press adds no menu item, and Android does not show an empty context menu. After setActionPending("b", false), the alpha returns to 1f and both gestures work again.

The rebind needs some care. A plain notifyItemChanged lets the default item animator cross-fade two holders, and that animation ends by setting the row view's alpha to 1. If notificationCard is the root of the layout, this would undo the dimming. Passing a payload makes the default animator reuse the same holder, and the adapter's default payload overload still ends in the full onBindViewHolder. Other animations on the row could still reset the alpha if the card is the root, so the layout has to be checked for that. I set the alpha on every bind, to 0.5f or 1f, because a recycled holder would otherwise carry the dimming to another notification.

Several edge cases follow from using ids. Marking an id twice changes nothing the second time and triggers no rebind. Marking an id that is not in the list only records it, and the card is dimmed if that notification is bound later. A mark also survives a list replacement, so a caller whose deletion fails must clear it, and the documentation on the function says so. The guards look the item up with getOrNull, so NO_POSITION counts as not pending and such a tap proceeds to the existing code. A menu that is already open when the mark is set keeps its item, which I accept because the usual moment to set the mark is the choice that closes the menu.

A test should mark one of two notifications, let the list lay out, and check that the marked card has alpha 0.5f and that clicking it does not call onItemClick. Clicking the other card straight afterwards should still call onItemClick, which pins down that the guard comes before the debounce. The test should then clear the mark and check that the alpha is 1f and that a click is reported again. A further case should replace the list with the ids in a different order and verify that the dimming follows the id.

@@ -3,7 +3,9 @@
  * notifications list, which callers replace and must notify the adapter about. A tap on a card
  * reports the item through onItemClick, gated by clickEnabled so rapid taps dispatch once. A long
  * press opens a context menu with a single item; choosing it reports the item's id and position
- * through onActionClick.
+ * through onActionClick. While such an action runs, callers can mark the notification through
+ * setActionPending; its card is then dimmed and ignores taps and long presses until the mark is
+ * cleared.
  */
 package com.ixrerex.android.etihad.presentation.screens.notifications
 
@@ -20,10 +22,38 @@
 import com.ixrerex.android.etihad.freamwork.extensions.handler
 import com.ixrerex.android.etihad.presentation.views.CLICK_DEBOUNCE_MILLIS
 
+// Opacity of a card whose notification has an action pending.
+private const val PENDING_ALPHA = 0.5f
+
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var notifications = arrayListOf<NotificationModel>()
     var onItemClick: ((NotificationModel) -> Unit)? = null
     var onActionClick: ((String, Int) -> Unit)? = null
+
+    // Held by id and not by position, so the marks stay correct when callers replace the list.
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the notification with the given id as having an action in progress, or clears the mark.
+     * The mark outlives a replaced list, so callers must clear it when the action fails.
+     */
+    fun setActionPending(id: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (!changed) return
+
+        val position = notifications.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            // The payload makes the default item animator reuse the holder. Its cross-fade would
+            // otherwise end by resetting the alpha of the row.
+            notifyItemChanged(position, pending)
+        }
+    }
+
+    private fun isActionPending(position: Int): Boolean {
+        // NO_POSITION has no item and therefore counts as not pending.
+        val item = notifications.getOrNull(position) ?: return false
+        return item.id in pendingIds
+    }
 
 
     override fun getItemCount(): Int {
@@ -44,6 +74,8 @@
         holder.title = item.labelDelete
         // Applies the binding now, so a recycled card does not briefly show the previous item.
         holder.binding.executePendingBindings()
+        // Set on every bind, so a recycled card does not keep the dimming of the previous item.
+        holder.binding.notificationCard.alpha = if (item.id in pendingIds) PENDING_ALPHA else 1f
     }
 
     inner class ViewHolder(val binding: ItemNotificationBinding) :
@@ -57,6 +89,9 @@
             binding.notificationCard.doOnDetach { clickEnabled.set(true) }
 
             binding.notificationCard.setOnClickListener {
+                // Checked before the debounce, so a tap on a pending card does not block the others.
+                if (isActionPending(adapterPosition)) return@setOnClickListener
+
                 // The flag is cleared before dispatch and set back after CLICK_DEBOUNCE_MILLIS, so
                 // taps in that window are ignored.
                 if (clickEnabled.get()) {
@@ -73,6 +108,9 @@
         }
 
         override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // A menu without items is not shown, so a pending card offers no second action.
+            if (isActionPending(adapterPosition)) return
+
             // The menu item reuses the card view's id and shows the labelDelete text stored at
             // bind time.
             menu?.add(
